The high-risk trading tests repeat the same steps by hand. Waiting for a page to open, waiting for recording to start, setting up a phone camera, granting the video permissions, and marking the stock and logging in each appear more than once. The main scenario is also interrupted by the workaround that imitates ten seconds of recording. This hides what each test is about, and a change to one copy can miss another. Each step should be described in one place and the scenarios should read as user actions, with every check, value and order of steps unchanged.

The tests for the high-risk application are sound, but they spell out their mechanics again and again. Two of them wait for the video page with the same long assertion followed by the same cast, and the helper that places the order does it a third time for the application page. The only thing that differs between the three is the class being waited for, so this is one step written three times.

The phone setup has the same problem. One test turns on the camera feature, creates a camera description facing away and registers it at index 0. The front-camera helper does exactly that with the other facing. The three permissions are also granted by two identical calls, one in that helper and one halfway through the test about missing permissions. Someone who adds a fourth permission has to find both.

Two tests also open with the same preparation: mark 00700.HKEX as high-risk on the stand-in server, log in for trading, place the order. The marking has to come before the order, because the order is what leads to the application page. Three lines that only work in sequence are better kept together than copied, so I want a single step that returns the application page.

For the page wait I use a small generic helper that takes the class. The alternative is one helper per page, but that would only move the duplication, since the bodies would again differ in nothing but a type name. With the class as parameter, the check becomes isInstance on the top page and the result comes from cast, so no caller needs an unchecked conversion or a cast of its own.

The type parameter can stay unbounded. The helper calls getView on whatever top returns, not on the generic type, so it needs no fragment type in its signature and no new import. That keeps the helper independent of which fragment class the base class hands back, a detail this file has no reason to repeat.

Take the video page as an example. If top returns the application page, the present instanceof gives false and the wait goes on; isInstance with the video class gives false as well. If top returns null, both forms give false without touching getView. If the video page is on top but its view is still null, both go on waiting. Once the view exists, both are true and the same object comes back.

One detail deserves care: the failure message. Today String.valueOf(top()) is evaluated as the first argument, before the wait runs, so it names the page that was on top when waiting began. A message taken afterwards might be more useful, but that would be a change in output and not a tidying. I keep the argument order, so a failing wait reports the same text as now.

For the camera, the facing becomes the parameter. With CAMERA_FACING_BACK the helper sets FEATURE_CAMERA_ANY to true and registers one camera at index 0 facing away, which is what the permissions test builds by hand now. With CAMERA_FACING_FRONT it registers the same index facing the user. The camcorder profile stays in the front-camera helper, because the test with the camera facing away does not set one up and should not begin to.

Granting permissions must not slip into that camera helper. The permissions test depends on having a camera while the permissions are still missing: it taps the button, expects to stay on the page, and only later grants them. If the two were joined, that first half would lose its meaning. So they remain separate steps, and only the front-camera phone combines them, granting first and adding the camera second as it does today.

The wait for recording is a single assertion on the indicator's visibility, and it appears in the main scenario and again after the app is resumed. It is short, but it carries knowledge that only one copy explains: the indicator shows up after the 3-2-1 countdown. Giving it a name and putting that explanation on it serves both tests, and the resumed one then says plainly that it waits for recording.

The imitation of ten seconds of recording is not repeated, but it is the part that most obscures the main scenario. Between starting the video and finishing it there is a try block that writes a file, a pause of 10500 and a hand-made timer tick, the first and last with a comment about the host. I move this into its own step with both comments intact, so the scenario goes from recording straight to the finish button.

The order inside that step matters and stays as it is. The 512 * 1024 bytes are written to the path the recorder was given, then time passes, then the tick listener is called with the timer. The check that the finish button is disabled stays in the test before this step, and the check that it is enabled and on screen stays after it. Those two assertions are the point of the passage, so they should remain visible in the scenario.

I leave the existing order helper without the marking and the login. Folding them in would look simpler, but it would repeat the login for any use of the helper after the first application, which the scenario about an application under review probably relies on. Wrapping it in a step for the first order gives both tests their short opening and leaves the plain order available on its own.

There is no new behaviour here, so I see no need for another test case; the three existing tests are what pin this down. What I have to watch is that each assertion survives exactly once per place where it runs now, including the visible view, the cast to the right page and the write failure turned into an AssertionError. The new methods are all private, so nothing outside the class can come to depend on them. It is still worth checking that none of their names clashes with a method inherited from the base class.

@@ -36,29 +36,17 @@
     @Test
     public void buyingAHighRiskStockRecordsTheVideoWhoseApplicationThenShows() {
         phoneWithFrontCamera();
-        StandInServers.api().store.highRiskStocks.add("00700.HKEX");
-        tradeLogin();
-        HighRiskTradeApplyingFragment applying = buyTencent();
+        HighRiskTradeApplyingFragment applying = buyHighRiskStock();
         assertEquals(View.VISIBLE, applying.getView().findViewById(R.id.gn).getVisibility()); // no application yet: the video
         AccountManager manager = AccountManager.get(activity);
         assertEquals(activity.getString(R.string.oc, manager.getUser().getReal_name(), manager.getUser().getLast_four_idnumber()),
                 applying.userInfoView.getText().toString());
 
         applying.startVideoButton.performClick();
-        assertTrue(String.valueOf(top()), waitFor(() -> top() instanceof HighRiskTradeVideoRecordFragment && top().getView() != null));
-        HighRiskTradeVideoRecordFragment record = (HighRiskTradeVideoRecordFragment) top();
-        assertTrue(waitFor(() -> record.recordingIndicator.getVisibility() == View.VISIBLE)); // after the 3-2-1 countdown
+        HighRiskTradeVideoRecordFragment record = awaitTopPage(HighRiskTradeVideoRecordFragment.class);
+        awaitRecording(record);
         assertTrue(!record.finishButton.isEnabled());
-        // the host's MediaRecorder writes nothing: the camera's recording, where the recorder was told to put it
-        try {
-            java.nio.file.Files.write(java.nio.file.Paths.get(record.videoPath), new byte[512 * 1024]);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        idle(10500);
-        // the host shows no window, so its Chronometer does not tick by itself: the tick after 10 s
-        Chronometer timer = record.timer;
-        timer.getOnChronometerTickListener().onChronometerTick(timer);
+        recordTenSeconds(record);
         assertTrue(record.finishButton.isEnabled() && onScreen(record.finishButton));
         record.finishButton.performClick();
         tapDialog(R.id.m3); // submit
@@ -78,13 +66,8 @@
 
     @Test
     public void theVideoWaitsForThePermissionsAndACameraFacingTheUser() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        StandInServers.api().store.highRiskStocks.add("00700.HKEX");
-        tradeLogin();
-        HighRiskTradeApplyingFragment applying = buyTencent();
+        phoneWithCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        HighRiskTradeApplyingFragment applying = buyHighRiskStock();
         // the page asks for storage, camera and microphone; a tap without them asks again and records nothing
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
@@ -95,8 +78,7 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(toasted("qw"));
         // granted, but the phone's only camera faces away: the recorder says so and closes
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantVideoPermissions();
         applying.startVideoButton.performClick();
         assertTrue(String.valueOf(top()), waitFor(() -> toasted("o9") && top() == applying));
     }
@@ -108,31 +90,71 @@
         openQuoteTab();
         loginDemoUser();
         activity.setContentFragment(HighRiskTradeVideoRecordFragment.class, null); // as the application's video button does
-        assertTrue(String.valueOf(top()), waitFor(() -> top() instanceof HighRiskTradeVideoRecordFragment && top().getView() != null));
-        HighRiskTradeVideoRecordFragment record = (HighRiskTradeVideoRecordFragment) top();
+        HighRiskTradeVideoRecordFragment record = awaitTopPage(HighRiskTradeVideoRecordFragment.class);
         controller.pause();
         idle(5000);
         controller.resume();
-        assertTrue(waitFor(() -> record.recordingIndicator.getVisibility() == View.VISIBLE));
+        awaitRecording(record);
         assertTrue(String.valueOf(top()), top() == record && record.recorder.getMediaRecorder() != null);
     }
 
     private HighRiskTradeApplyingFragment buyTencent() {
         activity.handleRoute("placeOrder", stockData("腾讯控股", "00700", "HK", "HKEX"));
-        assertTrue(String.valueOf(top()), waitFor(() -> top() instanceof HighRiskTradeApplyingFragment && top().getView() != null));
-        HighRiskTradeApplyingFragment applying = (HighRiskTradeApplyingFragment) top();
+        HighRiskTradeApplyingFragment applying = awaitTopPage(HighRiskTradeApplyingFragment.class);
         assertTrue(find(activity.getSupportFragmentManager(), TradePlaceFragment.class) == null); // the ticket left
         return applying;
     }
 
+    /** Marks the stock high-risk, logs in for trading and buys it: the application page that opens. */
+    private HighRiskTradeApplyingFragment buyHighRiskStock() {
+        StandInServers.api().store.highRiskStocks.add("00700.HKEX");
+        tradeLogin();
+        return buyTencent();
+    }
+
+    /** Waits until a page of this class is on top with its view made. */
+    private <T> T awaitTopPage(Class<T> page) {
+        assertTrue(String.valueOf(top()), waitFor(() -> page.isInstance(top()) && top().getView() != null));
+        return page.cast(top());
+    }
+
+    /** Waits until the recorder records, after the 3-2-1 countdown. */
+    private void awaitRecording(HighRiskTradeVideoRecordFragment record) {
+        assertTrue(waitFor(() -> record.recordingIndicator.getVisibility() == View.VISIBLE));
+    }
+
+    /** Ten seconds of recording, with what the host leaves out: the video file and the timer's tick. */
+    private void recordTenSeconds(HighRiskTradeVideoRecordFragment record) {
+        // the host's MediaRecorder writes nothing: the camera's recording, where the recorder was told to put it
+        try {
+            java.nio.file.Files.write(java.nio.file.Paths.get(record.videoPath), new byte[512 * 1024]);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        idle(10500);
+        // the host shows no window, so its Chronometer does not tick by itself: the tick after 10 s
+        Chronometer timer = record.timer;
+        timer.getOnChronometerTickListener().onChronometerTick(timer);
+    }
+
+    /** A phone whose only camera faces this way; the permissions are left as they are. */
+    private void phoneWithCamera(int facing) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Storage, camera and microphone, as the video needs them. */
+    private void grantVideoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
     /** A phone with a front camera, the permissions granted. */
     private void phoneWithFrontCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        grantVideoPermissions();
+        phoneWithCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(35, CamcorderProfile.QUALITY_480P,
                 MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, 720, 480,
                 MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
